Selecting resources for distribution means tapping every row one by one, up to the selection cap. On a long list that is tedious, and there is no quick way to undo a selection either. Clearing selection state today neither redraws the rows nor tells the listener, so the screen and the selected count can drift apart. Users should be able to select as many rows as the cap allows in one step, and clear them all in one step, with checkboxes, disabled rows and the reported count staying in step. The screen also needs to know when everything selectable is already checked, so a select-all control can switch to clear-all.

The adapter keeps selection in two parallel structures. checkArray maps each selected item's id.hashCode() to true, and deselected ids are deleted, so its size() is the selected count. mIds holds the selected ids in click order. isMax turns true once the count reaches maxCheckNum, and from then on only rows that are already checked stay enabled. Apart from setCheckArray, the only way in is a row tap while isUnEditor is true, and that toggles one row. The only bulk operation is clearSelectStatus. It clears checkArray and mIds and resets isMax, but it says outright that it does not redraw and it calls no listener.

So a screen that wants "select all" would have to poke checkArray itself. It would also have to keep mIds in step, which it cannot do because mIds is private. Then it would recompute isMax and redraw. One of the screens already half does this: it reads getCheckArray(), sets isMax from the size and calls setCheckArray to force a redraw. That is the same state management spread into the activity. The bulk operations belong next to the state they change.

I am adding two public operations and one query. selectAll walks getData() in list order. It skips rows whose hash key is already true and puts the others into checkArray and mIds. It stops as soon as checkArray.size() reaches maxCheckNum. Then it sets isMax from the same comparison the taps use, calls notifyDataSetChanged, and reports onCheckChange(checkArray.size(), mIds). A full redraw is right here because any number of rows may change checked or enabled state at once. unSelectAll reuses clearSelectStatus, then redraws and reports a count of 0 with the now empty mIds. isAllSelected returns true when isMax is set or when every row in the data is checked, and false for an empty list. A screen can use it to label a single toggle button.

I considered making clearSelectStatus itself redraw and notify. But its documentation promises that it does not redraw, and a screen probably calls it just before reloading data. Firing onCheckChange or a redraw there could run against a list that is about to be replaced. A separate unSelectAll leaves that contract alone. I also considered passing the full list through mDatasList, but nothing in these lines shows that public field being set. getData() is what BaseQuickAdapter binds from, so it is the list the user actually sees.

Respecting the cap is the main edge case. Rows already checked keep their place at the front of mIds. selectAll only appends, and only up to maxCheckNum total, so it never exceeds what taps could reach. Take maxCheckNum 10, a page of 25 rows, and three rows already tapped. Today the user needs seven more taps to reach the cap. With selectAll, the next seven unchecked rows in list order are added. checkArray.size() becomes 10, isMax becomes true, the fifteen unchecked rows render disabled, and the listener gets (10, ids) with the three tapped ids first. With only 4 rows and a cap of 10, all four are checked, isMax stays false, the listener gets (4, ids) and isAllSelected returns true.

selectAll does nothing while isUnEditor is false. In that mode the checkbox is gone and taps open items, so a hidden selection would be invisible but still sent as onCheckChange. That makes a silent no-op the least surprising choice, and I am documenting it on isUnEditor. unSelectAll has no such guard. Clearing is harmless in either mode, and a screen may want to wipe selection as it leaves edit mode.

Duplicate ids within one page hash to the same key. The !checkArray.get(hashKey) check means such an id is counted and stored once, which matches what repeated taps would give. A null id would fail at hashCode() here just as it would when the row is bound, so there is nothing new to guard. The listener is called without a null check, like the tap handlers. That requirement now also covers the bulk calls, and I am stating it in the class comment instead of adding a guard.

Several comments become incomplete and need correcting. The class header should describe the bulk operations and extend the "setCheckLisener must be called first" rule to them. The CheckLisener documentation should say onCheckChange also fires after selectAll and unSelectAll. The maxCheckNum note should say a new value is first compared on the next toggle or selectAll. The clearSelectStatus note should point to unSelectAll as the variant that redraws and reports.

Nothing existing changes behaviour. The constructors, setCheckArray, getCheckArray, clearSelectStatus, the row binding and the tap handling stay as they are. The screens that create the adapter with a list and fromType, set a cap, a keyword or a listener keep compiling and behaving the same.

A test should pin down several things. With a cap of 3 and five rows, one of which is pre-tapped, selectAll should leave exactly three entries with the tapped id first. isMax should be true, and onCheckChange should receive 3. A second selectAll should change nothing except another report of the same count. With isUnEditor false, selectAll should leave checkArray empty and not call the listener. unSelectAll after a full selection should give size 0, isMax false and a single onCheckChange(0, empty). isAllSelected should be false for an empty list and true at the cap.

@@ -3,8 +3,10 @@
  * Selection lives in checkArray, keyed by the hash of each item's id, alongside mIds, which holds
  * the selected ids in click order; isMax caps selection at maxCheckNum by disabling unchecked
  * rows. fromType picks which staff name and which date line each row shows and which permission
- * codes govern the mark and delete buttons. setCheckLisener must be called before any click, as
- * every handler calls the listener without a null check.
+ * codes govern the mark and delete buttons. selectAll checks rows in list order up to the cap and
+ * unSelectAll clears them, both redrawing the list and reporting through onCheckChange.
+ * setCheckLisener must be called before any click or bulk selection, as every handler and both
+ * bulk calls reach the listener without a null check.
  */
 package com.cn.mitebex.user.modules.work.adapter;
 
@@ -51,9 +53,10 @@
     }
 
     /**
-     * onCheckChange gets the count and selected ids after every toggle, JumpNextPage gets the
-     * tapped item when selection is off, and onDistributeResource gets type 1 for the mark button
-     * or 2 for the delete button, with the item id and the bound position.
+     * onCheckChange gets the count and selected ids after every toggle and after every selectAll
+     * or unSelectAll, JumpNextPage gets the tapped item when selection is off, and
+     * onDistributeResource gets type 1 for the mark button or 2 for the delete button, with the
+     * item id and the bound position.
      */
     public interface CheckLisener {
 
@@ -83,7 +86,7 @@
 
     /**
      * Default cap of 10 selections; a value from setMaxCheckNum is first compared on the next
-     * toggle.
+     * toggle or selectAll.
      */
     public int maxCheckNum = 10;
 
@@ -99,7 +102,7 @@
 
     /**
      * When true the checkbox is shown and row taps toggle selection; when false the checkbox is
-     * gone and taps open the item through JumpNextPage.
+     * gone and taps open the item through JumpNextPage. selectAll does nothing while this is false.
      */
     public boolean isUnEditor;
 
@@ -124,12 +127,65 @@
 
     /**
      * Resets selection state without redrawing; the caller must refresh the list for checkboxes to
-     * update.
+     * update, and no listener is told. unSelectAll does both.
      */
     public void clearSelectStatus() {
         checkArray.clear();
         mIds.clear();
         isMax = false;
+    }
+
+    /**
+     * Checks rows in list order, after any already checked, until maxCheckNum ids are selected or
+     * the data runs out, then redraws the list and reports the new count and ids through
+     * onCheckChange. Does nothing unless isUnEditor is true.
+     */
+    public void selectAll() {
+        if (!isUnEditor) {
+            return;
+        }
+        for (RepositoryBean.DatasBean bean : getData()) {
+            if (checkArray.size() >= maxCheckNum) {
+                break;
+            }
+            int hashKey = bean.id.hashCode();
+            if (!checkArray.get(hashKey)) {
+                checkArray.put(hashKey, true);
+                mIds.add(bean.id);
+            }
+        }
+        isMax = checkArray.size() >= maxCheckNum;
+        notifyDataSetChanged();
+        checkLisener.onCheckChange(checkArray.size(), mIds);
+    }
+
+    /**
+     * Clears every selection like clearSelectStatus, then redraws the list and reports the empty
+     * selection through onCheckChange.
+     */
+    public void unSelectAll() {
+        clearSelectStatus();
+        notifyDataSetChanged();
+        checkLisener.onCheckChange(checkArray.size(), mIds);
+    }
+
+    /**
+     * True when the cap is reached or every row in the list is checked; false for an empty list.
+     */
+    public boolean isAllSelected() {
+        if (isMax) {
+            return true;
+        }
+        List<RepositoryBean.DatasBean> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (RepositoryBean.DatasBean bean : data) {
+            if (!checkArray.get(bean.id.hashCode())) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
